On the teacher progress page, the tabs can contradict the page. If a class is picked and then a period, the page is filtered by the period alone, yet the class tab still names the class. There is also no way back to the unfiltered page, and a rotation silently throws the choice away. The tabs should always name exactly the filter in effect, so a tab whose filter was dropped shows its original caption again. Choosing the selected entry a second time should remove the filter. The choice should survive the screen being recreated. Filters still do not combine.

The screen keeps its filter state in two integers, selectPeriod and selectClass, both starting at -1. When a row is chosen, setSelect stores the index in one of them, writes the row's name on the matching tab and loads the page with that row's id, passing 0 for the other filter. It does nothing to the other integer or the other tab's text. The comment beside the period branch admits as much: selectClass and txt_class keep their old values even though the class no longer filters the page.

That is the root of the contradiction. The address is built from the latest choice only, while each tab keeps the last choice made from its own list. Say the class at index 0 is called Class A with id 7, and the period at index 2 is called Lesson 3 with id 31. Choosing the class calls loadPage(7, 0) and the class tab reads Class A. Choosing the period next calls loadPage(0, 31), and now the tabs read Lesson 3 and Class A side by side. A teacher would take that as the progress of Class A in Lesson 3, when the class id sent is 0.

The second gap is that loadPage(0, 0) runs only at the end of onCreate. Both branches of setSelect pass the id of a real row, so once anything is chosen the overall page cannot be asked for again from this screen. The teacher has to leave and come back in.

The third is related. onCreate ends with loadPage(0, 0) whatever savedInstanceState holds, and both integers are back at -1 in a fresh instance. After a rotation that recreates the activity, a teacher who was reading Lesson 3 gets the unfiltered page and has to choose again.

One obvious answer to the mismatch would be to make the filters combine, since loadPage already takes both ids. I decide against it. The header comment states that the two never combine, and whether the server gives a meaningful page for two non-zero ids is something I cannot settle from this class. Every request the screen makes today has at least one 0 in it, and I want to keep it that way. Correcting the tabs to match the request is safe; changing the request to match the tabs is a guess.

So the integers become the single source of truth, and one method, showSelection, derives everything else from them: the text of both tabs and the two ids for loadPage. For each integer that is -1 it uses the tab's own caption and an id of 0; otherwise it reads the name and id from the list entry. setSelect then only has to decide the new values of the integers, and onCreate only has to restore them. With one place writing the tabs and starting the load, they cannot drift apart again.

Putting a caption back requires knowing it. I would rather not hard-code text or guess at a string resource, so I read each tab's text in onCreate right after the view is found, before anything has replaced it. Those are whatever captions the layout gives the tabs, and after a language change the new instance reads them afresh. The texts stay CharSequence, which is what getText returns and setText accepts.

For removing a filter I considered an extra "all" row at the head of each list. That would shift every index the lists hand to setSelect, and the row adapters would probably need to know about a row with no entity behind it. Choosing the selected row again needs none of that: if the index equals the stored one, the stored one goes back to -1. In the example, after class 0 and then period 2, the new code shows Lesson 3 and the original class caption, and calls loadPage(0, 31). Choosing period 2 again calls loadPage(0, 0) with both captions restored, where the present code would just load loadPage(0, 31) once more.

That does give up one small thing: today choosing the same row again acts as a reload. I think clearing is the more useful meaning, and it is what the task asks for. It relies on the list still reporting a tap on the row that is already selected. It probably does, since the present setSelect has no case for it, but that should be checked on a device.

Resetting the other integer has an effect beyond the tab text. The click handlers probably pass the stored index to the row adapters to mark the current row, so a dropped class should also stop being marked when its list is next opened. The value -1 is already documented as matching no list position, so it needs no special handling there. Whether a reused adapter picks up the new index each time the list opens still has to be checked.

For recreation I save both integers in onSaveInstanceState and read them back in onCreate before showSelection runs. Positions are enough, because the lists come from the intent extras and the system hands a recreated activity the same intent. Reading with a default of -1 means a bundle without the keys behaves like a first start. I restore in onCreate rather than in onRestoreInstanceState so that the page is requested once with the right ids, not first unfiltered and then again.

A first start is unchanged in effect. With no saved state both integers are -1, the tabs are given the captions they already have and loadPage receives 0 and 0, as now. The lecture screen that opens this one by intent, and the test that starts it from there, need no adjustment. The order inside setSelect also stays: the filter is closed and both tags go back to "1" before the selection is applied. An index outside the list still makes get throw, only from showSelection instead.

The comments have to follow. The file header describes how a choice is handled and should now say that the other tab is reset, that a repeated choice clears, and that the choice is restored. The notes on the two integers say -1 holds until something is chosen, which stops being the whole story once a choice can be undone. The remark that the old values are kept becomes false and goes away with the code it describes.

A test should pin the sequence, not just single choices. Choose a class, then a period, and check that the class tab has its original caption and the loaded address carries the period id with class 0. Then do the same in the opposite order. Choose the same period twice and check for both captions and an address with two zeros. Finally, save the state with a period chosen, create the activity again from that bundle, and check that the period's name and id are back. One more case is worth having: clearing and then saving must restore to the unfiltered page.

@@ -2,9 +2,11 @@
  * Shows a course's progress page and lets the user filter it by one period or by one class. Both
  * lists come from the intent, and a null extra is replaced by an empty list so nothing later gets
  * null. The two tabs open a shared filter list; a choice there reaches MySelectLisenter.setSelect,
- * which closes the filter, records the index, relabels the tab and reloads the page with the
- * chosen period id or class id, passing 0 for the other. The two filters never combine: choosing
- * one drops the other from the URL.
+ * which closes the filter, records the index and calls showSelection to relabel both tabs and
+ * reload the page with the chosen period id or class id, passing 0 for the other. The two filters
+ * never combine: choosing one drops the other from the URL and gives its tab the original caption
+ * back. Choosing the selected entry again removes the filter. The choice is kept in the instance
+ * state, so a recreated screen comes back with the same filter.
  */
 package com.solnedex.smartxx.userprogress;
 
@@ -39,7 +41,8 @@
 	private List<PeriodInfoEntity> mPeriodList;
 	private SelectLisenter mSelectLisenter;
 	/**
-	 * -1 until a period is chosen; no list position equals it.
+	 * -1 while no period filters the page; no list position equals it. At most one of
+	 * selectPeriod and selectClass is a list position at any time.
 	 */
 	private int selectPeriod = -1;
 	private ListView list_filter;
@@ -48,9 +51,19 @@
 	private UserProgressClassAdapter mClassAdapter;
 	private List<ClassEntity> mClassList;
 	/**
-	 * -1 until a class is chosen; a valid choice sets it to a list position.
+	 * -1 while no class filters the page; a valid choice sets it to a list position.
 	 */
 	private int selectClass = -1;
+	/**
+	 * Instance state keys for selectPeriod and selectClass.
+	 */
+	private static final String STATE_PERIOD = "selectPeriod";
+	private static final String STATE_CLASS = "selectClass";
+	/**
+	 * The texts the tabs start with, shown again whenever their filter is not in use.
+	 */
+	private CharSequence periodCaption;
+	private CharSequence classCaption;
 	private int courseid;
 	private WebView webView;
 
@@ -69,6 +82,9 @@
 		findViewById(R.id.btn_back).setOnClickListener(new UserProgressTeacherActivity$1(this));
 		txt_period = (TextView) findViewById(R.id.txt_period);
 		txt_class = (TextView) findViewById(R.id.txt_class);
+		// Read before showSelection can replace them with the name of a choice.
+		periodCaption = txt_period.getText();
+		classCaption = txt_class.getText();
 		// Both tabs start with tag "1", the same value setSelect restores after each choice.
 		txt_period.setTag("1");
 		txt_class.setTag("1");
@@ -80,9 +96,43 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
-		// Starts with 0 for both class and period, the same 0 that setSelect passes for the filter
-		// not in use.
-		loadPage(0, 0);
+		// The lists come from the same intent after a recreation, so saved positions still fit.
+		if (savedInstanceState != null) {
+			selectPeriod = savedInstanceState.getInt(STATE_PERIOD, -1);
+			selectClass = savedInstanceState.getInt(STATE_CLASS, -1);
+		}
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, selectPeriod);
+		outState.putInt(STATE_CLASS, selectClass);
+	}
+
+	/**
+	 * Brings both tabs and the page in line with selectPeriod and selectClass. A filter not in use
+	 * shows its caption and is passed as 0; with neither in use the whole course is loaded.
+	 */
+	private void showSelection() {
+		CharSequence periodText = periodCaption;
+		CharSequence classText = classCaption;
+		int periodid = 0;
+		int classid = 0;
+		if (selectPeriod != -1) {
+			PeriodInfoEntity period = mPeriodList.get(selectPeriod);
+			periodText = period.getPeriodname();
+			periodid = period.getPeriodid();
+		}
+		if (selectClass != -1) {
+			ClassEntity clazz = mClassList.get(selectClass);
+			classText = clazz.getClassName();
+			classid = clazz.getClassId();
+		}
+		txt_period.setText(periodText);
+		txt_class.setText(classText);
+		loadPage(classid, periodid);
 	}
 
 	private void loadPage(int classid, int periodid) {
@@ -120,21 +170,16 @@
 			txt_period.setTag("1");
 			txt_class.setTag("1");
 			// Type 1 means a period row and any other value a class row; the index must be inside
-			// the matching list, or get throws.
+			// the matching list, or get throws in showSelection. The row already selected takes
+			// its filter off again, and either way the other filter is dropped.
 			if (type == 1) {
-				selectPeriod = index;
-				txt_period.setText(mPeriodList.get(index).getPeriodname());
-				// Example: choosing the period at index 2 loads class 0 and that period's id, so
-				// an earlier class choice no longer filters the page, though selectClass and
-				// txt_class keep their old values.
-				loadPage(0, mPeriodList.get(index).getPeriodid());
+				selectPeriod = index == selectPeriod ? -1 : index;
+				selectClass = -1;
 			} else {
-				selectClass = index;
-				txt_class.setText(mClassList.get(index).getClassName());
-				// Example: choosing class index 0 loads that class id with period 0, and the
-				// period choice is dropped from the URL in the same way.
-				loadPage(mClassList.get(index).getClassId(), 0);
+				selectClass = index == selectClass ? -1 : index;
+				selectPeriod = -1;
 			}
+			showSelection();
 		}
 	}
 
